EmptyFeedViewModel works as a stand-in for a real feed, but only as a dead end. Observers attached to it never receive a value, and its mutating calls do nothing, so a screen that starts with it must register every observer again once the real FeedDataSource exists. Let the owner hand the real source to the stand-in. From then on, existing observers should receive that source's values, and engine params, lookups and mutating calls should be answered by it. One stand-in serves one source, never itself; a second is refused. Without a source, everything must behave as today.

EmptyFeedViewModel is a null object. Its seven LiveData properties start empty, and its own header says that no method sets a value on them. clear, refresh, loadMore and the update and remove methods have empty bodies, the list lookups return emptyList(), getItemsInRange returns null and insertItems returns false. That is safe for a screen that never gets a feed, but it helps little when the feed merely arrives later.

The later case looks like the usual one. BuzzCommonH5TabFragment keeps a private var feedHelper typed as FeedDataSource and initialises it with EmptyFeedViewModel(). Because it is a var, it is probably reassigned once a real source is available. Any observer registered on the placeholder before that moment stays bound to a LiveData that will never change, and nothing tells its owner so.

I want the placeholder to accept the real source and become a thin front for it. The LiveData properties are vals, so they remain the same objects for the whole life of the placeholder, and an observer registered early is already on the right object. What is missing is a way to feed values into them, plus somewhere to send the calls. A single method, attachSource, can provide both.

For the values, MediatorLiveData fits well. It comes from the same androidx.lifecycle package, it extends MutableLiveData, and it observes its source only while it has active observers itself. Code that uses these properties as MutableLiveData therefore still compiles, and an attached source is not held active by a screen in the background. Calling observeForever on each of the seven streams would also work, but I would then need a teardown step, and clear is a poor place for one, since it is a feed operation that belongs to the real source.

Another option is to have each LiveData getter return the real source's LiveData after attachment. That serves only callers who ask again and leaves the early observers stranded, which is exactly the group I care about. It would also make the same getter return two different objects over time, so a later removeObserver could target the wrong one. Keeping the properties stable and forwarding into them avoids both problems.

For the calls, a nullable private source is enough. Each mutating method becomes a safe call on it, so with no source the method still does nothing. The list lookups fall back to emptyList(), insertItems falls back to false, getItemsInRange yields null by itself, and getEngineParam falls back to the local coreEngineParam. The unattached behaviour thus comes out of the same expressions instead of a separate branch.

Take an observer on cardListLiveData and a real source whose item list already holds two items. Today the observer receives nothing, whatever the real source does, because the two objects have no connection. With the new lines, attachSource adds the source's getItemsLive() to cardListLiveData, and if the observer is active it receives the two-item list during that call. If it is inactive, it receives the latest list when it becomes active again.

Take also insertItems(listOf(item), 0). At present it returns false and the item goes nowhere. Afterwards it still returns false while no source is attached, but if the attached source accepts the item and returns true, the caller gets true. getItemsByPositions(listOf(0)) behaves in the same way: an empty list before attachment, and the source's own answer after it.

Order matters inside attachSource. Forwarding can deliver a value synchronously, and an observer may react by calling a lookup on the placeholder at once. For that reason I assign source before I forward the first stream, so such a lookup already reaches the real source. Adding a source while there are active observers has to happen on the main thread, and the KDoc says so.

I limit a placeholder to one source. If it could switch, each property would keep the last value of the previous source until the new one emitted, and a fresh observer would see stale cards. Resetting the properties to null would push null at observers that probably expect real values. A check that fails on the second attachment is clearer than either. Attaching the object to itself would make every call recurse without end, so a require rejects that before any state changes.

Two limits are worth writing down. Calls made before attachment are not replayed, so an owner that wants a load must call refresh after attaching; replaying them would start work that today is simply dropped. Also, because a mediator is idle without active observers, reading value directly from one of these properties when nobody observes it may give null or an older value. The lookups do not have this weakness, since they ask the source directly. BuzzCommonH5TabFragment gets the same inert object as before until it chooses to attach something, and to do that it has to keep a reference of the concrete type, because attachSource is not part of FeedDataSource.

A test should first pin the unattached state: no emissions, empty lists, null from getItemsInRange, false from insertItems and the local engine param. With a fake source it should then check that an observer registered before attachment receives both the existing value and a later one on each of the seven streams, which would catch a crossed pair. It should also check that every call reaches the fake with its arguments and that its results come back unchanged. Finally, a second attachment should throw IllegalStateException, and attaching the placeholder to itself should throw IllegalArgumentException. The header comment and the KDoc on getItemsInRange and insertItems need new wording too, since their present statements hold only while no source is attached.

@@ -1,13 +1,14 @@
 /*
- * Implements FeedDataSource without ever loading or changing data. Each LiveData starts empty and
- * no method here sets a value on it. Mutating calls do nothing, and lookups return an empty list,
- * null or false. getEngineParam hands back a CoreEngineParam whose category is an empty string.
- * Observers attached to it receive no values from this class.
+ * Implements FeedDataSource as a placeholder. Until attachSource is called it never loads or
+ * changes data: each LiveData stays empty, mutating calls do nothing, and lookups return an empty
+ * list, null or false. getEngineParam hands back a CoreEngineParam whose category is an empty
+ * string. Once a source is attached, its values are passed on to the observers of this object, and
+ * the engine param, lookups and mutating calls are answered by that source.
  */
 package com.ss.android.buzz.feed.framework.base
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ss.android.buzz.feed.dagger.CoreEngineParam
 import com.ss.android.buzz.feed.dagger.FeedEngine
 import com.ss.android.buzz.feed.data.AggregatedCardData
@@ -18,16 +19,41 @@
   val dataEngine: FeedEngine = BuzzStreamDataEngine()
   val coreEngineParam: CoreEngineParam =
     CoreEngineParam(category = "")
-  val dataModelLiveData = MutableLiveData<AggregatedCardData>()
-  val loadingStateLiveData = MutableLiveData<FeedLoadState>()
-  val cardListLiveData = MutableLiveData<List<FeedItem>>()
-  val resetLiveData = MutableLiveData<BaseMarker>()
-  val changedPositionsLiveData = MutableLiveData<List<Int>>()
-  val insertionLiveData = MutableLiveData<CardListUpdate>()
-  val errorLiveData = MutableLiveData<Int>()
+  val dataModelLiveData = MediatorLiveData<AggregatedCardData>()
+  val loadingStateLiveData = MediatorLiveData<FeedLoadState>()
+  val cardListLiveData = MediatorLiveData<List<FeedItem>>()
+  val resetLiveData = MediatorLiveData<BaseMarker>()
+  val changedPositionsLiveData = MediatorLiveData<List<Int>>()
+  val insertionLiveData = MediatorLiveData<CardListUpdate>()
+  val errorLiveData = MediatorLiveData<Int>()
+
+  private var source: FeedDataSource? = null
+
+  /**
+   * Makes this object a front for realSource. Observers added before this call receive its values
+   * too. Call it on the main thread and at most once. Calls made earlier, such as refresh, are not
+   * repeated on realSource.
+   */
+  fun attachSource(realSource: FeedDataSource) {
+    require(realSource !== this) { "A placeholder cannot be its own source" }
+    check(source == null) { "A source is already attached" }
+    // Set first, because forwarding may call observers that use the lookups right away.
+    source = realSource
+    forward(realSource.getState(), dataModelLiveData)
+    forward(realSource.getLoadState(), loadingStateLiveData)
+    forward(realSource.getItemsLive(), cardListLiveData)
+    forward(realSource.getEvent(), resetLiveData)
+    forward(realSource.getPositions(), changedPositionsLiveData)
+    forward(realSource.getRefreshState(), insertionLiveData)
+    forward(realSource.getCount(), errorLiveData)
+  }
+
+  private fun <T> forward(from: LiveData<T>, to: MediatorLiveData<T>) {
+    to.addSource(from) { to.value = it }
+  }
 
   override fun getEngineParam(): CoreEngineParam {
-    return coreEngineParam
+    return source?.getEngineParam() ?: coreEngineParam
   }
 
   override fun getState(): LiveData<AggregatedCardData> {
@@ -64,50 +90,59 @@
   }
 
   override fun clear() {
+    source?.clear()
   }
 
   override fun refresh() {
+    source?.refresh()
   }
 
   override fun loadMore() {
+    source?.loadMore()
   }
 
   override fun removeItemsByIds(ids: List<Long>) {
+    source?.removeItemsByIds(ids)
   }
 
   override fun updateItems(
     cardModelList: List<FeedItem>
   ) {
+    source?.updateItems(cardModelList)
   }
 
   override fun removeItems(cardModelList: List<FeedItem>) {
-
+    source?.removeItems(cardModelList)
   }
 
   override fun getItemsByIds(ids: List<Long>): List<FeedItem> {
-    return emptyList()
+    return source?.getItemsByIds(ids) ?: emptyList()
   }
 
   override fun getItemsByPositions(positions: List<Int>): List<FeedItem> {
-    return emptyList()
+    return source?.getItemsByPositions(positions) ?: emptyList()
   }
 
   /**
-   * Unlike the other lookups this returns null rather than an empty list, as FeedViewModel does
-   * when it has no data model, so callers must handle null.
+   * Unlike the other lookups this returns null rather than an empty list while no source is
+   * attached, as FeedViewModel does when it has no data model, so callers must handle null.
    */
   override fun getItemsInRange(start: Int, end: Int): List<FeedItem>? {
-    return null
+    return source?.getItemsInRange(start, end)
   }
 
   override fun updateItem(
     cardModel: FeedItem,
     shouldNotify: Boolean
   ) {
+    source?.updateItem(cardModel, shouldNotify)
   }
 
   /**
-   * False is the same result FeedViewModel gives when nothing was inserted.
+   * Without a source this returns false, the same result FeedViewModel gives when nothing was
+   * inserted.
    */
-  override fun insertItems(cardModelList: List<FeedItem>, position: Int): Boolean { return false }
+  override fun insertItems(cardModelList: List<FeedItem>, position: Int): Boolean {
+    return source?.insertItems(cardModelList, position) ?: false
+  }
 }
